Some bundle texts carry {0}-style placeholders, but the bundle only hands back the raw pattern, so each snap-in must fill it in alone. Provide one shared way to get a finished text, including from translated bundles, with numbers such as ports inserted without digit grouping.

The class comment says it plainly: there is no logic here beyond the table. getContents returns the pairs and the standard lookup does the rest, so anyone asking for urlKey receives the literal text http{0}://{1}:{2}/ and has to know that it is a pattern. Callers probably pass it to MessageFormat themselves, which works but hides a trap. MessageFormat treats a Number argument as something to format for the locale, so a port of 8080 handed over as an Integer becomes 8,080 in English, and the address is useless.

I want the filling to live next to the texts, in getFormattedString. It turns every argument into its plain text before formatting, so the grouping cannot happen. Rewriting the patterns with an explicit number style would also work, but it would change stored texts that existing callers read and would have to be repeated in every translation. The helper is static and takes the bundle as a parameter instead of being an instance method, because a translated bundle found under the same base name need not extend this class, and a cast would then fail.

Take the arguments "s", "localhost" and Integer 8080 for urlKey. Today the lookup yields http{0}://{1}:{2}/ and nothing more; with the helper the result is https://localhost:8080/. A null element comes out as the word null, and an args array that is too short leaves the unmatched placeholder standing, as MessageFormat does. A missing key still ends in MissingResourceException, since the lookup goes through getString. MessageFormat also gives a single quote special meaning, so a translated pattern containing an apostrophe has to double it; existing translations still have to be checked for that before they go through the helper.

The class comment stops being true, so it has to mention the helper. Plain lookups go on through getContents, which keeps returning the same array. A test should pin the port example, an empty string for the first urlKey argument giving http://localhost:8080/, and an unknown key still throwing.

@@ -8,10 +8,13 @@
  */
 package com.novell.application.zenworks.services.webmanagement.admin.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Has no fields or logic of its own beyond the table. Missing keys are left to the parent bundle
+ * Holds the table and one helper that fills in the placeholders of an entry.
+ * Missing keys are left to the parent bundle
  * chain and then end in MissingResourceException, as ResourceBundle defines.
  */
 public class RWCSnapinRes extends ListResourceBundle
@@ -151,4 +154,20 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up key in the given bundle and fills its {0}-style placeholders from args. Each
+	 * argument goes in as its plain text, so for urlKey, "http{0}://{1}:{2}/", an Integer port
+	 * of 8080 stays 8080 and does not become 8,080. The bundle is a parameter because a
+	 * translated one need not extend this class.
+	 */
+	public static String getFormattedString(ResourceBundle bundle, String key, Object[] args)
+	{
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			texts[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(bundle.getString(key), texts);
+	}
+
 }
